The OCF-18 test checks only that the first "Request HCAI Adjudications" poll posts one response and marks the estimate adjudicated. Nothing shows that the approval is posted once and stays on the estimate HCAI acknowledged, or what a poll reports when nothing has been submitted. Repeated or empty polls are common in daily use, and double-posting would go unnoticed. Both cases need coverage.

Today ocf18IsAcknowledgedAndItsAdjusterResponsePosted submits the estimate and polls once with RequestEAgentResponsesCR. It asserts that the Integer detail of the RequestResponse is 1, then reads the estimate again and asserts isAdjudicated. That covers the first poll only. The comment says the count is the number of responses posted, and that the adjudication goes to the stored entry. So two things are left unchecked. One is that a later poll does not post the same approval again. The other is that the approval lands on the document HCAI acknowledged. A bug that re-fetched or re-posted adjudications on every poll would pass this test unchanged.

I want two sharper checks in the existing test, plus one new case. After the posted estimate is read, I compare its getFunderAssignedDocumentNumber with the acknowledged copy's, so the adjudication is shown to belong to the submitted document. Then I poll a second time and expect a count of 0, and I read the estimate once more to confirm it is still adjudicated. The new test polls on a fresh fixture where nothing has been submitted through the agent and expects a count of 0. That pins down the "nothing to do" answer, which a user sees whenever they press the button with no OCF-18 outstanding.

I considered writing the repeat poll as its own test. That would mean copying the whole estimate setup, or pulling it into a helper and reshaping the existing test. Keeping the follow-up poll at the end of the test that already holds a submitted, adjudicated estimate is smaller and reads as one story. The empty-poll case needs no estimate at all, so it stands alone with only the constructor's fixture. I place it beside the other agent-level tests, before the goals helper.

The stand-in is started once for the class, so its state is shared between tests, while each test gets a new ClinicDay. An earlier test could probably leave something queued at the stand-in, for example after the OCF-21B claim. Because the count is of responses posted, a response for a document that this fixture's server does not hold would probably not be counted. Even so, I still have to check that the stand-in behaves this way, since the empty-poll assertion depends on it regardless of test order.

Here are the expected values. In the OCF-18 test, the first poll gives 1 and isAdjudicated is true. That stays as it is. The second poll should give 0, the reread estimate should still report isAdjudicated true, and the document number should equal the "HCAI"-prefixed number from the acknowledgement. In the new test, a poll right after the constructor should give 0. Every existing assertion is kept.

@@ -171,6 +171,15 @@
 		// stored entry and not to the copy held here.
 		EstimateAdvice posted = day.server.detail(new UtilCRG.ReadObjectCR(estimate.getDBKey()));
 		assertTrue(posted.isAdjudicated());
+		// The approval belongs to the document HCAI acknowledged, so its number is unchanged.
+		assertEquals(acknowledged.getFunderAssignedDocumentNumber(), posted.getFunderAssignedDocumentNumber());
+
+		// A second poll finds nothing new: the approval is posted only once, and the estimate keeps
+		// its adjudication.
+		RequestResponse again = day.server.process(new EdiCRG.RequestEAgentResponsesCR(agent));
+		assertEquals(0, ((Integer) again.getDetail()).intValue());
+		EstimateAdvice reread = day.server.detail(new UtilCRG.ReadObjectCR(estimate.getDBKey()));
+		assertTrue(reread.isAdjudicated());
 	}
 
 	@Test
@@ -208,6 +217,15 @@
 		assertEquals("3", list.getFunders()[2].getBranchInfo()[1].getRegistryID());
 	}
 
+	@Test
+	void pollingWithNothingSubmittedPostsNothing() {
+		// With no OCF-18 submitted through this agent there is no adjudication to post, so
+		// "Request HCAI Adjudications" reports zero responses. Anything the stand-in still holds from
+		// another test refers to documents this fixture's server does not have, and so is not posted.
+		RequestResponse polled = day.server.process(new EdiCRG.RequestEAgentResponsesCR(agent));
+		assertEquals(0, ((Integer) polled.getDetail()).intValue());
+	}
+
 	/** The goals as EstimateGoalsView.getEstimateDocGoals gives them: pain reduction and range of motion. */
 	private static EstimateDocGoals goals() {
 		// One empty, unset ConditionalText fills all five conditional goal fields.
